ColorManipulationOpImage always recolours the whole picture. Anyone who wants the colour correction and replacement to touch only part of an image, such as a logo or a masked subject, has to crop, process and paste the result back. Let code that constructs the image directly supply an optional JAI region of interest, in image coordinates. Pixels inside the region are corrected and replaced as they are now, and pixels outside keep their source samples. With no region, including every existing constructor call, the result must stay exactly as it is today. Exposing this through the operator's parameters is not part of this task.

The class promises in its own description to apply correction and replacement to every pixel of the source, and the pixel loop does just that. Each pixel is read into an array, handed to colorAdjustPixel, handed to colorReplacePixel when a replacement exists, and written out. No condition in that loop depends on where the pixel lies, so a caller has no way to say that only part of the picture should change.

JAI already has a type for this need, ROI, which can be built from a shape or from a mask image and answers whether a point belongs to it. Using it keeps the option in the vocabulary of the library this class extends. A plain Rectangle would be simpler, but it would rule out masks and irregular outlines, which are the cases where cropping and pasting hurts most. A home-made mask interface would only repeat what ROI offers.

The region comes in through a second constructor with one extra argument. The present five-argument constructor forwards to it with null, and null means the whole image. The class is constructed by the operator descriptor and by an operator test, and both must go on compiling and getting the same pixels. Since the two constructors differ in their number of arguments, a call that passes null for the configuration cannot become ambiguous.

Inside computeRect the catch is position. The loop moves two rectangle iterators along and never holds a coordinate of its own, so there is nothing to ask the region about yet. I count x and y next to the iterators. Both must start from destRect and not from zero, because computeRect works on one rectangle at a time and that rectangle can sit anywhere in the image. x goes back to destRect.x for each row, and y moves on once after each row.

Take a correction that lowers every sample by 50, no replacement, and a region that is the rectangle at 10, 10 with width and height 20. A pixel at 12, 12 with samples 200, 120, 90 comes out as 150, 70, 40 today, and still does with the region set. A pixel with the same samples at 40, 12 also comes out as 150, 70, 40 today. With the region it is outside, both helper calls are skipped, and 200, 120, 90 is written.

The start value matters for a rectangle that begins at 256, 0. Its first pixel has to be tested as 256, 0. Had I counted from zero, it would be tested as 0, 0, and every tile would repeat the pattern of the first one. The same region at 10, 10 would then show up again in each tile, a mistake that a small single-tile image never reveals.

Outside the region I still read the pixel and write it through the same array, and only skip the helpers. The alternative is to copy the source raster into the destination first and then recolour the region, but that walks part of the data twice and needs a second way of moving samples. Keeping one getPixel and one setPixel for both cases means an untouched pixel travels the same path as a changed one. The array is refilled by getPixel on every step, so nothing from a recoloured neighbour leaks into it.

Source and destination rectangles map one to one, so the region can be read equally as source or output coordinates, and no translation is needed. A region that misses the image altogether gives a plain copy of the source samples, and one that covers it all gives today's result. The edges follow ROI's own containment rule. For a rectangle at 10 with width 20, x values 10 to 29 are in and 30 is out. The null check comes first in the condition, so images without a region pay only for that check and two counters.

I considered asking the region once per rectangle whether it covers or misses the whole of it, to save the test on each pixel. That adds two more cases to the loop for a gain I have not measured, so I leave it out. Tiles may be computed on several threads, so the region should not be altered after it is handed over, and the constructor's comment says so. The two descriptions that speak of every pixel being changed need to mention the region as well, otherwise they become false.

A test should build the image with a rectangular region and compare pixels just inside and just outside each edge, with a correction and a replacement that both visibly change the samples. It should repeat this on a layout with several tiles, with the region crossing a tile border, to pin the coordinate counting. A further case should show that the five-argument constructor and an explicit null region give equal output. The operator descriptor probably wants a parameter for the region later, but that is a separate step.

@@ -5,7 +5,8 @@
  * initColorAdjust with the band count before any tile is computed. computeRect then iterates the
  * source and destination rectangles together, changing each pixel array in place before writing
  * it. Source and destination rectangles map one to one, so each tile request reads the same area
- * of the source.
+ * of the source. An optional region limits the change: pixels outside it are written with the
+ * samples that were read from the source.
  */
 package onyx.framework.media.jai.opimage;
 
@@ -20,6 +21,7 @@
 import javax.media.jai.ImageLayout;
 import javax.media.jai.OpImage;
 import javax.media.jai.PlanarImage;
+import javax.media.jai.ROI;
 import javax.media.jai.iterator.RectIter;
 import javax.media.jai.iterator.RectIterFactory;
 import javax.media.jai.iterator.WritableRectIter;
@@ -31,9 +33,15 @@
 
 /**
  * The ColorManipulationOpImage class applies color correction and color
- * replacement to every pixel of the source image.
+ * replacement to every pixel of the source image, or only to the pixels inside
+ * a region of interest when one is given.
  */
 public class ColorManipulationOpImage extends OpImage {
+
+	/**
+	 * The part of the image to change, in image coordinates. Null means the whole image.
+	 */
+	private final ROI region;
 
 	/**
 	 * Both helpers are called directly in the constructor, so neither may be null.
@@ -62,7 +70,32 @@
 									Map configuration, 
 									IColorReplacer colorReplacer, 
 									IColorCorrection colorCorrection) {
+		this(sources, layout, configuration, colorReplacer, colorCorrection, null);
+	}
+
+	/**
+	 * Creates an image that changes only the pixels inside the given region.
+	 * 
+	 * @param sources
+	 *            The Vector of the source images
+	 * @param layout
+	 * @param configuration
+	 * @param colorReplacer
+	 * @param colorCorrection
+	 * @param region
+	 *            The region to change, in image coordinates, or null for the
+	 *            whole image. It must not be altered afterwards, as tiles are
+	 *            computed on demand.
+	 */
+	@SuppressWarnings("rawtypes")
+	public ColorManipulationOpImage(Vector sources,
+									ImageLayout layout,
+									Map configuration,
+									IColorReplacer colorReplacer,
+									IColorCorrection colorCorrection,
+									ROI region) {
 		super(sources, layout, configuration, true);
+		this.region = region;
 		this.colorCorrection = colorCorrection;
 		this.colorReplacer = colorReplacer;
 		this.hasReplacements = colorReplacer.hasReplacement();
@@ -106,6 +139,8 @@
 		// One array is reused for every pixel. The helpers change it in place and setPixel then
 		// writes the result.
 		int pixel[] = new int[numBands];
+		// The image coordinates are counted next to the iterators to test them against the region.
+		int y = destRect.y;
 
 		srcIter.startLines();
 		dstIter.startLines();
@@ -120,21 +155,27 @@
 			dstIter.startPixels();
 
 			if (!dstIter.finishedPixels() && !srcIter.finishedPixels()) {
+				int x = destRect.x;
 				// run through all pixel in row
 				do {
 
 					srcIter.getPixel(pixel);
 
-					this.colorCorrection.colorAdjustPixel(pixel, colorSpace);
-
-					if(hasReplacement){
-						this.colorReplacer.colorReplacePixel(pixel,	colorSpace);
+					// Outside the region the samples are written as they were read.
+					if (this.region == null || this.region.contains(x, y)) {
+						this.colorCorrection.colorAdjustPixel(pixel, colorSpace);
+
+						if(hasReplacement){
+							this.colorReplacer.colorReplacePixel(pixel,	colorSpace);
+						}
 					}
 
 					dstIter.setPixel(pixel);
+					x++;
 
 				} while (!srcIter.nextPixelDone() && !dstIter.nextPixelDone());
 			}
+			y++;
 
 		} while (!srcIter.nextLineDone() && !dstIter.nextLineDone());
 	}
